Every test in the wallet database test opens the helper's Room database, and nothing ever closes it. The reset before the next test only drops the cached reference, so an open connection survives each test. Each test should close what it opened.

The @Before method uses reflection to set the helper's private static `instance` and `database` fields to null, so the next `getInstance` builds a new helper. Both tests call `getInstance`, and that opens the Room database behind "walletdb". Neither test closes it, and no teardown exists. Nulling the field only forgets the object. The connection, its file handles and Room's executors stay alive until garbage collection, if they are released at all. After the last test in the class, nothing even nulls the field. A later test class that reaches the helper would then get a database tied to a file from another test's sandbox.

The fix is an @After that reads the `database` field, calls `close()` on it if it is set, and then nulls it. The field's declared type is private to the helper, so I reach `close()` the same way the file already reaches the fields, by reflection. `getMethod("close")` finds the public method that Room's database class declares, even when the runtime class is the generated `_Impl`. This avoids importing a Room class whose package I would otherwise have to assume. I don't close inside @Before instead. The last test's database would then stay open until some unrelated test happened to run the reset.

The @Before reset stays as it is. It still guards against a helper cached by something outside this class, and its comment stays accurate. If a test fails before `getInstance` runs, the field is null, so the teardown skips the close rather than throwing. Nulling the field after the close means no later `getInstance` can hand back a closed database. `assertSchema` opens and closes its own read-only connection, so it needs no change. It also runs while Room's connection is still open, so the schema checks see the same state as before.

For example, after `freshDatabaseHasEveryTableAndEveryDaoReadsIt` finishes, `database` holds an open Room database. Today the migration test's @Before sets that field to null and the connection is never closed. With the teardown, `close()` runs as soon as the fresh-database test ends and the field reads null. The migration test then writes its version-1 file with no other connection from this class still open. After the migration test itself, its upgraded database is closed the same way.

@@ -25,6 +25,7 @@
 
 import me.goldze.mvvmhabit.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,23 @@
         }
         context = RuntimeEnvironment.getApplication();
         Utils.init(context);
+    }
+
+    /**
+     * Runs after each test and closes the database the helper opened, so no connection outlives
+     * the test that made it.
+     */
+    @After
+    public void closeDatabase() throws Exception {
+        Field field = WalletDatabaseHelper.class.getDeclaredField("database");
+        field.setAccessible(true);
+        Object database = field.get(null);
+        if (database != null) {
+            // The field's type is private to the helper; Room's close() is public, so reflection
+            // reaches it as it reaches the field.
+            database.getClass().getMethod("close").invoke(database);
+            field.set(null, null);
+        }
     }
 
     @Test
